When the getRtmUrl call fails, the server's JSON-RPC error answer is thrown away. Every failure reaches callers as a bare NetworkError, and the error code and the server's message are lost. The error handler even parses the code and then discards it. Callers such as the rooms screens and the socket controller cannot tell an expired token from a dropped connection, or show the reason the server gave.

The task should keep the error code and error text of a failed call so callers can read them once the result event arrives. Statuses, the event and the crash log must stay as they are today.

Today every exception in doInBackground that is thrown inside the outer try and not swallowed by an inner catch ends in the outer catch. It logs the exception, sends a non-null message to the crash tracker, and hands the message to handleErrorJSONRpcMessage. When the response has no "result" object, the code raises a JSONException. Its message is the "error" value read with optString, or the raw body if there is no "error". For a normal JSON-RPC error reply, that message is the error object's JSON text.

handleErrorJSONRpcMessage then builds a JSONObject from that text and casts the "code" value to an int. It stores the int in a local variable named status that shadows the field and is never read again. The method sets the field to NetworkError on every path and returns it. The only useful facts about why the call failed are parsed and then dropped.

The status values and the JsonRpcResultEvent carry nothing more than the status and newestAppVersion. So a subscriber has no way to tell a rejected access token from a timeout. Both reach it as NetworkError with an empty version string.

I want the task to keep two facts about a failed call: the numeric JSON-RPC error code, if one came back, and an error text. Callers already hold the task object; SettingFavoriteRoomsActivity keeps it in a local named task. So the least invasive way to expose them is a pair of public getters on the task. I will not change the event. JsonRpcResultEvent is defined elsewhere and its constructor takes exactly a status and a version string, so widening it would touch other files and every subscriber. Mapping codes to new status values is out for the same reason. The JsonRpcStatus set lives outside this file, and I must not change which status a failure produces. Every failure stays NetworkError exactly as now.

The natural home for the new work is handleErrorJSONRpcMessage, which already has the message in hand and already tries to parse it. I drop the shadowing local and fill two new fields instead. First, the error text is set to the incoming message, so it holds something even when the message is not JSON. Then, inside the existing try, the method reads the object's "message" with optString, falling back to the original message. After that, and only if the object has a "code" key, it reads the code with getInt. I read the text before the code on purpose. If "code" is present but not numeric, getInt throws, and the text has already been taken from the object rather than left as raw JSON. The existing catch still logs "handle error", and the method still sets and returns NetworkError, so its result does not change.

The fields are declared volatile. doInBackground writes them on the AsyncTask thread, and a caller may read them on another thread, probably the main thread if the bus delivers there. Both are written inside handleErrorJSONRpcMessage, which runs before resultEvent posts the event. So a subscriber that reads the getters in response to the event sees the values for this call. I do not add a reset at the start of doInBackground. An AsyncTask instance can only be executed once, so the fields start out null and are written at most once per instance.

There are several edge cases. If the exception message is null, as with some IOExceptions, new JSONObject(null) throws inside the try. The code stays null and the text stays the null message. If "error" is a plain string such as "boom", the JSONException message is "boom", which does not parse as JSON. The code stays null and the text is "boom". If the response has neither "result" nor "error", the message is the whole body. That body may parse as an object, for example {"id":1}. It has no "code", so the code stays null, and optString falls back to the whole body as the text. When the code is numeric, getInt returns it as an int, just as the old cast did for an Integer, and it also accepts a numeric string.

Here is one concrete case. The body is {"error":{"code":-32000,"message":"Invalid token"},"id":1}. Under the present lines the JSONException message is the error object's JSON text, and the parsed -32000 is dropped. The status is NetworkError and the event carries NetworkError with an empty version. Under the new lines the status and event are identical. getErrorCode returns -32000 and getErrorMessage returns "Invalid token".

A second case is a network exception whose message is the text "timeout". Today the status is NetworkError and nothing else survives. After the change the status is still NetworkError, getErrorCode returns null and getErrorMessage returns "timeout".

On the success path nothing touches the new fields, so both getters return null. That includes the case where the result object lacks rtmUrl and the status stays OK. In that case the call did not fail at the JSON-RPC level, and leaving the error details empty matches what the OK status already says. The crash tracker call, the Log.e lines and the order of work in the catch block are unchanged, so crash reports keep their current text.

Some comments need work. The class header should say that error details are kept and where callers find them. The javadoc on handleErrorJSONRpcMessage still holds for the status, but it should also describe the code and text it now records. The new fields and getters get javadoc that spells out when they are null, so callers do not have to read the parsing rules. No caller needs to change, and the three existing call sites compile and behave as before. Reading the getters is purely opt-in.

A test should pin down four things. The first is the error-object reply above, giving NetworkError, code -32000 and text "Invalid token". The second is a string "error" value, giving a null code and the string as the text. The third is a non-numeric code, for example "code":"x" with "message":"m", giving a null code and text "m". The fourth is a successful reply, leaving both getters null. Every failure case should also assert that the posted event still carries NetworkError, so the test guards that the status mapping did not move.

@@ -5,7 +5,9 @@
  * because resultEvent reads its bus. Once the AccessManager is read, a status always reaches
  * resultEvent: the success path derives it from updateType, and any exception passes through the
  * crash tracker and handleErrorJSONRpcMessage. The task returns null, so callers learn the outcome
- * only from the posted event.
+ * from the posted event. When the call fails, the JSON-RPC error code and error text are also kept
+ * on the task, and callers holding it can read them with getErrorCode and getErrorMessage once the
+ * event has arrived. These details do not change the status, which stays NetworkError.
  */
 package sk.evlenex.sellevia.roomcore.api;
 
@@ -40,6 +42,18 @@
     private AccessManager accessManager;
     private AppData appData;
     private CrashEventTracker crashEventTracker;
+    /**
+     * Numeric JSON-RPC error code of a failed call. Null when the call succeeded or when the
+     * failure carried no numeric "code". Written on the background thread before the result
+     * event is posted.
+     */
+    private volatile Integer errorCode;
+    /**
+     * Error text of a failed call: the JSON-RPC "message" when the error is an object that has
+     * one, otherwise the exception message as it reached the error handler, which may be null.
+     * Null when the call succeeded.
+     */
+    private volatile String errorMessage;
 
     public MakeJSONRpcCallTask(AppData appData, CrashEventTracker crashEventTracker) {
         this.appData = appData;
@@ -137,14 +151,18 @@
 
     /**
      * Whatever the message holds, whether null, non-JSON or JSON with a code, this sets the field
-     * to NetworkError and returns it.
+     * to NetworkError and returns it. Along the way it records the error details. When the message
+     * is a JSON object, its "message" becomes the error text and a numeric "code" becomes the
+     * error code. Otherwise the code stays null and the message itself is kept as the error text.
      */
     private StatusInterface handleErrorJSONRpcMessage(String message) {
 
-        int status;
+        errorMessage = message;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            status = (int) jsonObject.get("code");
+            // The text is read first, so a non-numeric code still leaves the server's message.
+            errorMessage = jsonObject.optString("message", message);
+            if (jsonObject.has("code")) errorCode = jsonObject.getInt("code");
         } catch (Exception e) {
             Log.e(debugTag, "handle error", e);
             this.status = JsonRpcStatus.NetworkError;
@@ -160,6 +178,22 @@
     }
 
 
+    /**
+     * Returns the JSON-RPC error code of the failed call, or null if the call succeeded or no
+     * numeric code came back. The value is set before the result event is posted.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error text of the failed call, or null if the call succeeded or the failure
+     * had no message. The value is set before the result event is posted.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void resultEvent(StatusInterface statusInterface, String newVersion){
         accessManager.getBus().post(new JsonRpcResultEvent(statusInterface, newVersion));
     }
